DMService can only fetch one template or one asset per call, both parsed and as raw XML. Code that holds several ids, for example for an export or a comparison, has to write its own loop, deal with repeated ids and keep track of which result belongs to which id. We want to be able to ask the service for several templates or assets of one organisation at once, parsed or as XML, and get each result back under its id in the order asked for. Existing calls and the existing implementation must keep working unchanged.

Every get operation in DMService takes exactly one id. getTemplate and getAsset return a parsed ApiResponse, and getTemplateXml and getAssetXml return the body of the same request as a string. The query methods do return lists, but they are driven by a query request, not by a set of ids the caller already knows. So a caller with a handful of ids has to loop, and each such caller decides anew what to do about duplicates, ordering and the pairing of id and result.

The pairing matters most for the Xml methods. A plain String says nothing about which id it came from, and the comment on getTemplateXml says it can be null when the response had no entity. Someone who collects these strings into a list ends up with a null at some position and has to count back to find out which template it was. A result keyed by id removes that problem, so I want a Map and not a List.

I add getTemplates, getTemplatesXml, getAssets and getAssetsXml, each taking a Collection of ids next to the usual session, headers and organisation id. They are default methods that call the matching single-id method. DMServiceImpl implements this interface, so four new abstract methods would stop it compiling until it grew four bodies that do nothing but loop. The loop needs nothing beyond what the interface already declares, so it can live here. This assumes the module is built at Java 8 or later, which is probably so but should be checked against the build settings.

The obvious alternative is to send one query that selects by ids. That could save round trips, but it would rest on filter fields of TemplateQueryRequest and AssetQueryRequest that I would have to confirm first, and it yields list bodies instead of the get bodies that getTemplate and getAsset return. It would also give no per-item XML. One get request per id is slower for long lists, yet it hands back exactly what the single-id methods hand back, and the comments say plainly that the calls run one after another so nobody expects a bulk request.

For duplicates I iterate over a LinkedHashSet built from the ids, and I collect into a LinkedHashMap. The set drops repeats before anything is sent, and both keep the order of first appearance. I considered checking the map for an existing entry instead, but a lookup that treats null as absent would fetch an id again when its XML was null, so removing repeats up front is simpler and avoids that trap.

Take the ids "t2", "t1", "t2". Today a caller's straightforward loop over getTemplate sends three requests, two of them identical. With getTemplates there are two calls, first for "t2" and then for "t1", and the map iterates in that same order. Now take getAssetsXml with "a1" and "a2", where the response for "a2" has no entity and getAssetXml returns null. The map then holds the XML under "a1" and a null value under "a2". The key is still there, so the caller can tell an empty answer from an id that was never asked for, and the Xml comment on the template side spells this out.

Failures need a clear rule. The single-id methods declare throws Exception, and the new ones do too. If any call throws, the exception goes straight to the caller and no partial map is returned. These are reads, so nothing is left half done on the remote side and the caller can simply ask again. Whatever getTemplate or getAsset returns without throwing is stored as it is, so an ApiResponse that describes an error ends up as the entry for its id and is not turned into an exception. An empty collection sends nothing and gives an empty map.

The file's opening comment describes the groups of methods, so it has to mention the new ones; otherwise a reader would take every get in here for a single request. The endpoints that call getAsset, createAsset, updateTemplate and the rest are unaffected, because no existing signature changes and the new names do not overload any of the old ones.

A test can use a stub of the interface that records the ids passed to the single-id methods. It should pin down that "t2", "t1", "t2" leads to exactly two calls and a map in the order "t2", "t1", that a null XML stays in the map under its key, that an exception on the second id reaches the caller and the third id is never requested, and that an empty collection makes no call. Running the same cases for assets guards against one of the four methods calling the wrong counterpart.

@@ -3,6 +3,8 @@
  * organisation id. The CRUD methods take the user session and the headers of the current request
  * and return a parsed ApiResponse. The Xml variants send the same get request but return the
  * response body unparsed. The payload methods only build the request XML and send nothing.
+ * getTemplates, getAssets and their Xml variants take several ids and send one get request per
+ * distinct id through the methods for a single id.
  * DMServiceImpl is the implementation that the activator registers under this interface.
  */
 package de.solnotor.bpc.module.vam;
@@ -21,6 +23,10 @@
 import de.solnotor.bpc.module.vam.dto.responses.ApiResponse;
 
 import javax.ws.rs.core.HttpHeaders;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface DMService {
 
@@ -30,10 +36,34 @@
 
 	ApiResponse<TemplateGetBody> getTemplate(UserSession userSession, final HttpHeaders hh, String organisationId, String id) throws Exception;
 	/**
+	 * Calls getTemplate once per distinct id, one after another, and returns the responses keyed
+	 * by id, in the order in which the ids first appear. The first exception ends the run, and no
+	 * partial result is returned.
+	 */
+	default Map<String, ApiResponse<TemplateGetBody>> getTemplates(UserSession userSession, final HttpHeaders hh, String organisationId, Collection<String> ids) throws Exception {
+		final Map<String, ApiResponse<TemplateGetBody>> templates = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			templates.put(id, getTemplate(userSession, hh, organisationId, id));
+		}
+		return templates;
+	}
+	/**
 	 * Same request as getTemplate, but the body comes back as a string; in DMServiceImpl it is
 	 * null when the response had no entity.
 	 */
 	String getTemplateXml(UserSession userSession, final HttpHeaders hh, String organisationId, String id) throws Exception;
+	/**
+	 * Same as getTemplates, but with the unparsed bodies from getTemplateXml. An id whose response
+	 * had no entity stays in the map with a null value, so that it can be told apart from an id
+	 * that was not requested.
+	 */
+	default Map<String, String> getTemplatesXml(UserSession userSession, final HttpHeaders hh, String organisationId, Collection<String> ids) throws Exception {
+		final Map<String, String> templates = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			templates.put(id, getTemplateXml(userSession, hh, organisationId, id));
+		}
+		return templates;
+	}
 	/**
 	 * The query request is placed in the payload as given, with no changes.
 	 */
@@ -61,9 +91,32 @@
 
 	ApiResponse<AssetGetBody> getAsset(UserSession userSession, final HttpHeaders hh, String organisationId, String id) throws Exception;
 	/**
+	 * Asset counterpart of getTemplates: one getAsset call per distinct id, one after another, with
+	 * the responses keyed by id in the order in which the ids first appear. The first exception
+	 * ends the run, and no partial result is returned.
+	 */
+	default Map<String, ApiResponse<AssetGetBody>> getAssets(UserSession userSession, final HttpHeaders hh, String organisationId, Collection<String> ids) throws Exception {
+		final Map<String, ApiResponse<AssetGetBody>> assets = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			assets.put(id, getAsset(userSession, hh, organisationId, id));
+		}
+		return assets;
+	}
+	/**
 	 * Asset counterpart of getTemplateXml: the same request as getAsset, with the body unparsed.
 	 */
 	String getAssetXml(UserSession userSession, final HttpHeaders hh, String organisationId, String id) throws Exception;
+	/**
+	 * Same as getAssets, but with the unparsed bodies from getAssetXml. As with getTemplatesXml, a
+	 * null body is kept in the map under its id.
+	 */
+	default Map<String, String> getAssetsXml(UserSession userSession, final HttpHeaders hh, String organisationId, Collection<String> ids) throws Exception {
+		final Map<String, String> assets = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			assets.put(id, getAssetXml(userSession, hh, organisationId, id));
+		}
+		return assets;
+	}
 	ApiResponse<AssetListBody> queryAssets(UserSession userSession, final HttpHeaders hh, String organisationId, AssetQueryRequest queryRequest) throws Exception;
 	ApiResponse<AssetGetBody> createAsset(UserSession userSession, final HttpHeaders hh, String organisationId, Asset asset) throws Exception;
 	/**
